The chat list never tells the user that one of their own messages failed to send. Each row has a send-failure marker, but the adapter hides it on every bind and never shows it again. A text, voice or image that did not go out looks exactly like one that did. Failed own messages should show the marker. Tapping it should let the chat screen resend that message. Screens that don't handle resending should keep working unchanged. The row's layout, bubble and content should stay as they are today.

In getView, the row is first anchored to the mine or target side. Then every type-specific view is set to GONE, and ivSendFail is among them. After that, the switch on model.getType() turns on only the text, voice or image views. No branch ever makes ivSendFail visible again. The holder looks up the failure marker and getView resets it, but nothing else in the adapter uses it. The result is that a message whose send failed is drawn the same as a delivered one, and the user has no way to notice it or act on it.

The message object already carries what is needed. EMMessage has a status, and a failed send leaves it at EMMessage.Status.FAIL. The adapter already uses isPassive to decide which side a message belongs to. Only the user's own messages can fail to send, so the condition is !isPassive combined with model.status == EMMessage.Status.FAIL. I put this check right after the block that hides everything, before the type switch. That way it applies the same to text, voice, image and any other type. The existing reset line still clears the marker on recycled rows, so a row that showed a failed message and is reused for a good one goes back to GONE.

The marker also has to do something when tapped. Resending belongs to the chat screen, not to a row binder. The screen owns the message list and knows how the message reaches the server, and it is the one that refreshes the list afterwards. So the adapter hands the tapped message to an optional OnResendListener, set through setOnResendListener. I considered calling the SDK's send method directly from the adapter. I decided against it because the adapter would then have to track progress and refresh itself. It would also blur the split that already exists, where the activity passes the list in and the adapter only draws it.

The listener is optional. ChatActivity today builds the adapter with the three-argument constructor and never sets one. That code keeps compiling and behaving the same, except that failed messages now show the marker. With no listener, tapping the marker does nothing. That is a safe default, and the field comment says so. The setter can be called at any time, because the click handler reads mOnResendListener when the tap happens, not when the row is bound.

The click listener is set each time a failed row is bound, so it captures the current model. This follows the pattern the image and voice branches use. A recycled marker can never fire for an earlier message: rows that are not failed leave the marker GONE, and a gone view receives no clicks. I don't clear the listener in the non-failed case because the hidden state already covers it.

Two examples. Take an own text message with status FAIL. Under the present lines the row shows the mine bubble, the avatar and the text, and ivSendFail stays GONE. Under the new lines the same row also shows ivSendFail, and a tap calls onResend with that message. Now take a received voice message. isPassive is true, so the new condition is false whatever its status. The row looks exactly as it does today: the marker is GONE and the length appears in tvVoiceLength. An own message with status INPROGRESS or SUCCESS also keeps the marker hidden.

Besides the field, the setter and the check in getView, the interface needs a home, and I nest it next to ViewHolder. The class comment at the top lists what a row shows, so it gains a sentence about the failure marker. Without that sentence it would describe less than the adapter now does. The comment on the reset block stays true, since the marker is still hidden first and only turned on when needed.

A test should bind an own FAIL message and assert that ivSendFail is VISIBLE. It should then rebind the same convertView with an own SUCCESS message and assert that the marker is GONE. It should check that a received message marked FAIL keeps the marker GONE. Finally, with a listener set, clicking the marker should deliver exactly the bound message, and with no listener set the click should not throw.

@@ -4,7 +4,8 @@
  * icon with a frame animation, and images get a square thumbnail that opens a preview. The current
  * user's avatar and jid are read once in the constructor and compared against each message's
  * sender in getView. Rows are recycled through a ViewHolder, so getView resets every type-specific
- * view to GONE and re-anchors the bubble before showing what the message needs.
+ * view to GONE and re-anchors the bubble before showing what the message needs. Own messages whose
+ * send failed also show a failure marker that hands the message to an optional resend listener.
  */
 package com.norberen.jiayu.merchant.ui.adapter;
 
@@ -60,6 +61,11 @@
      */
     private int mImageSize;
     private String mUserAvatar;
+    /**
+     * Notified when the user taps the failure marker of an own message; it may stay null, in
+     * which case the marker is still shown but tapping it does nothing.
+     */
+    private OnResendListener mOnResendListener;
 
     public ChatListViewAdapter(Activity context, List<EMMessage> dataSet, ChatTargetModel target) {
         this.mDataSet = dataSet;
@@ -71,6 +77,13 @@
         // that info are not picked up by this adapter.
         mUserAvatar = UserController.getInstance().getUserInfo(mContext).header;
         mUserJid = UserController.getInstance().getUserInfo(mContext).jid;
+    }
+
+    /**
+     * Sets who resends an own message after its failure marker is tapped; null turns it off.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        mOnResendListener = listener;
     }
 
     @Override
@@ -143,6 +156,20 @@
         holder.tvVoiceLength.setVisibility(View.GONE);
         holder.tvVoiceLengthPassive.setVisibility(View.GONE);
         holder.ivSendFail.setVisibility(View.GONE);
+
+        // Only the user's own messages can fail to send; a failed one shows the marker, and
+        // tapping it hands the message to the resend listener if one is set.
+        if (!isPassive && model.status == EMMessage.Status.FAIL) {
+            holder.ivSendFail.setVisibility(View.VISIBLE);
+            holder.ivSendFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnResendListener != null) {
+                        mOnResendListener.onResend(model);
+                    }
+                }
+            });
+        }
 
         // Types other than TXT, VOICE and IMAGE show only the bubble and avatar.
         switch (model.getType()) {
@@ -277,6 +304,13 @@
     }
 
     /**
+     * Receives an own message whose send failed when its failure marker is tapped.
+     */
+    public interface OnResendListener {
+        void onResend(EMMessage message);
+    }
+
+    /**
      * Caches a row's child views once per inflated row so getView avoids repeated findViewById
      * calls.
      */
